The search title bar finds its four child views with a cast on every `findViewById` call. It then registers the shared click listener with three nearly identical statements. The casts repeat the type already written on each field, and they hide the real intent: fetch a child of the field's type. The repeated registration lines make it easy to miss a button when one is added.

I want the view wiring in `onFinishInflate` to read as plain typed lookups plus one registration for all three buttons. Behaviour must stay exactly as it is:
- the same views are wired, in the same order;
- a missing id or wrong view type fails just as it does today.

Today `onFinishInflate` calls `super.onFinishInflate()` and then assigns four fields. Each assignment has the form `(ImageView)findViewById(PublishResources.id.search_back)`, with the type named twice on every line: once in the field declaration and once in the cast. It then calls `setOnClickListener(clickListener)` on `backButton`, `clearButton` and `searchButton` in that order. Finally it attaches a `SearchTextWatcher` and a `SearchEditorActionListener` to `searchInput`.

The comment above the lookups documents the failure modes. A missing id yields null, and the later `setOnClickListener` call throws.

The awkward part is the cast-per-lookup idiom. Newer platform versions give `findViewById` a generic return type, so callers no longer write casts at all. This bar still does it by hand four times. The three click registrations also read as three independent statements, when they really express one idea: every button shares `clickListener`. That is why the shared `clickListener` field exists in the first place.

I want a small private generic lookup on the bar that returns whatever type the assignment expects. I also want one loop over the three buttons for the click listener.

I prefer a private generic helper over the platform's generic `findViewById`. I cannot assume the compile SDK of this module exposes the generic signature. A local method gives the same calling shape on any API level.

Another option would be to move the lookups into the constructors. I rule that out. The bar is used both inflated and built in code, and the field comment on `searchInput` says it stays null for a bar that is never inflated. `getEditTextView` keeps returning null in that case only if the lookups stay in `onFinishInflate`.

The behavioural point I must get right is the failure mode, because the comment promises it.

With the helper returning `(T) findViewById(id)` under an unchecked cast, the erased method returns a `View`. The compiler then inserts a checked cast to the field's type at each assignment. So a layout where `search_back` is a `TextView` still throws `ClassCastException` on the `backButton` line, exactly where the explicit cast throws today.

A layout without `search_clear` still gives a null `clearButton`. Walking the array in order, `backButton` gets its listener first, and then the call on the null `clearButton` throws `NullPointerException`. That is the same sequence as today's separate statements. I extend the comment to say that a wrong type fails at the assignment, since that is now a property of the helper rather than a visible cast.

Two concrete inputs make this tangible. Take a layout with an `ImageView` for back and clear, a `TextView` for the search button and an `SSAutoCompleteTextView` for input. Today it wires three click listeners, a text watcher and an editor action listener. After the change it wires the same five, in the same order.

Now take a layout whose `search_input` is a plain `EditText`. Today it throws `ClassCastException` on the `searchInput` assignment before any listener is set, because all lookups come before the registrations. After the change it throws the same exception at the same point.

Nothing visible to callers changes. `getEditTextView` still returns the `searchInput` field, so the location search fragment's calls still behave the same: `requestFocus`, `showSoftInput` and `getWindowToken`. `setTitleBarActionListener` is untouched.

The fields `clearButton`, `searchButton`, `searchInput` and `actionListener` stay package-visible. The click and editor-action helpers read `searchInput` and `actionListener` directly, so their visibility is part of what holds the package together, and I leave it alone.

The text watcher and editor action listener registrations on `searchInput` stay as explicit statements. They attach different listener types, so folding them into the button loop would obscure rather than clarify.

A test should pin down three things:
- Inflating a complete layout sets a click listener on each of the three buttons, and both input listeners are attached.
- A layout missing one of the button ids fails with a `NullPointerException` from `onFinishInflate`.
- A layout with a view of the wrong class under one of the ids fails with a `ClassCastException`.

The last two protect the documented failure modes, which the new helper now carries implicitly.

@@ -60,17 +60,28 @@
         super.onFinishInflate();
 
         // The layout must contain views with these ids and types; a missing id yields null, and
-        // the setOnClickListener calls below then throw.
-        backButton = (ImageView)findViewById(PublishResources.id.search_back);
-        clearButton = (ImageView)findViewById(PublishResources.id.search_clear);
-        searchButton = (TextView)findViewById(PublishResources.id.search_button);
-        searchInput = (SSAutoCompleteTextView)findViewById(PublishResources.id.search_input);
+        // the setOnClickListener calls below then throw. A view of the wrong type throws a
+        // ClassCastException at its assignment.
+        backButton = findTypedView(PublishResources.id.search_back);
+        clearButton = findTypedView(PublishResources.id.search_clear);
+        searchButton = findTypedView(PublishResources.id.search_button);
+        searchInput = findTypedView(PublishResources.id.search_input);
 
-        backButton.setOnClickListener(clickListener);
-        clearButton.setOnClickListener(clickListener);
-        searchButton.setOnClickListener(clickListener);
+        // All three buttons share one listener, registered in this order.
+        for (View button : new View[] {backButton, clearButton, searchButton}) {
+            button.setOnClickListener(clickListener);
+        }
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+    }
+
+    /**
+     * Looks up a child by id and returns it as the type the caller assigns it to. A missing id
+     * yields null; a view of another type fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     public void setTitleBarActionListener(TitleBarActionListener titleBarActionListener) {
